The motion sensor diagnosis tests are weaker than they look. If the diagnosis never reaches its end, the poll test loops forever instead of failing. The test that leaves the screen between two polls never checks that a diagnosis was running or that a poll had gone out. It then lets the whole five minutes pass in one leap, so an end-of-test dialog that depends on later polls could go unnoticed. Both tests should prove that the diagnosis is running, fail with a clear message when it does not end, and go through the time poll by poll. No existing check may be dropped.

The poll test drives the diagnosis with a `while` loop whose only exit is `tvTestMotionSensorStart` becoming visible again. Each pass waits for `diagnosisMessageList` to be empty, may simulate a detection, and advances `timer` by 30 seconds. Nothing counts the passes. The clock is virtual, so a diagnosis that stops polling but never brings the start button back costs almost no real time per pass, and the loop simply spins. The `waitFor` in the loop does not help, because an empty message list satisfies it at once.

The leave test has the opposite problem: it can pass too easily. Its only assertion is that `inDialog` finds no `HY_TestMotionSensorComplete`, and an absence like that also holds when the diagnosis never started. It goes through the same start sequence as the poll test, but it has no check afterwards that the start button is `View.GONE`. It also omits the `idle()` between `setProgress(0F)` and the click on start, which the poll test does have. The confirmation click probably fails if no dialog comes up, but that is an indirect guard at best.

The wait for the sensor's answer in the leave test has a similar gap. It only asks whether `diagnosisMessageList` is empty, and that is equally true before anything has been queued. If the first poll went out a moment later than expected, the test would leave the screen before the first poll, not between two polls, which is the situation its comment describes.

The single `advanceTimeBy(5, TimeUnit.MINUTES)` is the subtler weakness. In the poll test the main looper runs after every half minute and the answer arrives before the next step. The screen probably schedules the next wait only once the previous poll has been handled. If so, one leap of five minutes fires the pending wait, and anything that the looper then schedules lies beyond the point the clock has already reached. A screen that wrongly carries on after being left would therefore get one step further, not ten, and the missing dialog would prove little.

I start both tests through one helper, `startShortestTest`, which takes the poll test's version of the sequence, including the `idle()` after `setProgress(0F)` and the `View.GONE` assertion. Adding the missing assertion to the leave test alone would also work, but the two sequences have already drifted apart once, and both tests need exactly the same starting state. The choice of the sensor before that stays in each test, because it has no part in the problem.

For the loop I keep the `while` condition and count the passes. Replacing it with a fixed `repeat(10)` is tempting, since 30 seconds fits ten times into five minutes. However, that would tie the loop to the exact pass in which the screen shows its end, and I would rather not assume whether that happens within the tenth step or just after it. The limit is 20 passes, twice the length of the test. The comment after the loop already expects one Sensor Get per half minute, so the limit only has to catch a diagnosis that never ends.

Concretely, suppose the start button never comes back. With the present lines, pass 21 looks just like pass 20, and the run hangs until something outside kills it. With the counter, passes 1 to 20 see `halfMinutes` values 0 to 19, which are all below 20. On the next pass the value is 20, so the assertion fails with the message "the test has not ended after 20 half minutes". The message is built before the increment, so it reports the number of passes completed. When the test ends normally, the loop leaves through its condition as before.

In the leave test, suppose the poll has not been sent when the wait begins. The present condition sees an empty list and returns immediately. The new lines first wait until `sentPdus(0x8231)` is not empty, then wait for the answer, and then require exactly `0005:8231`. That puts the screen between the first and the second poll when `onBackPressed` is called. An unexpected second poll before leaving would also fail there.

After leaving, the five minutes pass as ten half minutes through `passHalfMinute`, which the poll loop uses as well, so both tests move the clock and run the looper in the same way. The dialog is checked after every step, so the step at which it appears is the step that fails. The total virtual time is still five minutes, and the same text is looked for.

I considered also asserting that no further Sensor Get goes out once the screen is destroyed. That is probably the right behaviour, but the test is named after the end of the test that must not be shown, and whether polling stops at that same moment still has to be checked in the screen itself. I leave it out so that this change does not introduce a new requirement.

@@ -153,6 +153,23 @@
         assertEquals(SelectGroupOrRoomActivity::class.java.name, shadowOf(setting).nextStartedActivity.component?.className)
     }
 
+    /** Starts the shortest test, 5 minutes, on [diagnosis] and lets its count-down pass: the test runs from here on. */
+    private fun startShortestTest(diagnosis: MotionSensorDiagnosisActivity) {
+        diagnosis.viewBinding.isbTestMotionSensorTestTime.setProgress(0F)
+        shadowOf(Looper.getMainLooper()).idle()
+        diagnosis.viewBinding.tvTestMotionSensorStart.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        timer.advanceTimeBy(diagnosis.viewBinding.tsbllTestMotionSensorReadyTime.progress.toLong() + 1, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, diagnosis.viewBinding.tvTestMotionSensorStart.visibility)
+    }
+
+    /** The time from one poll of a diagnosis to the next, and the screen's turn after it. */
+    private fun passHalfMinute() {
+        timer.advanceTimeBy(30, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun motionSensorDiagnosisPollsTheChosenSensorEveryHalfMinuteAndCountsTheWalksPastIt() {
         val main = fromSettings(R.id.itll_more_test_motion_sensor)
@@ -172,21 +189,17 @@
         mesh.setSensorReading(5, detections)
 
         // the shortest test: 5 minutes, started after the count-down
-        diagnosis.viewBinding.isbTestMotionSensorTestTime.setProgress(0F)
-        shadowOf(Looper.getMainLooper()).idle()
-        diagnosis.viewBinding.tvTestMotionSensorStart.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        timer.advanceTimeBy(diagnosis.viewBinding.tsbllTestMotionSensorReadyTime.progress.toLong() + 1, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, diagnosis.viewBinding.tvTestMotionSensorStart.visibility)
+        startShortestTest(diagnosis)
+        // a test that has not ended after twice its 5 minutes never will
+        var halfMinutes = 0
         while (diagnosis.viewBinding.tvTestMotionSensorStart.visibility != View.VISIBLE) {
+            assertTrue("the test has not ended after $halfMinutes half minutes", halfMinutes++ < 20)
             waitFor("the sensor's answer to poll ${sentPdus(0x8231).size}") { diagnosis.diagnosisMessageList.isEmpty() }
             // the sensor's answer to the first poll comes in twice, the second time while the screen waits for the next poll
             if (sentPdus(0x8231).size == 1) heard(5, AppGlobalData.getProvisionerAddress(), 0x52, motionReport(detections.toInt()))
             // someone walks past the sensor after the 2nd, 5th and 6th poll
             if (sentPdus(0x8231).size in listOf(2, 5, 6)) mesh.setSensorReading(5, ++detections)
-            timer.advanceTimeBy(30, TimeUnit.SECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
+            passHalfMinute()
         }
 
         // Sensor Get to the sensor, once each half minute of the 5
@@ -212,21 +225,21 @@
             R.id.ll_room_motion_sensor_item)
         select.viewBinding.tvTestMotionSensorDone.performClick()
         returnResult(diagnosis, select, selectIntent)
-        // the shortest test, 5 minutes, started after the count-down; the sensor answers the first poll
-        diagnosis.viewBinding.isbTestMotionSensorTestTime.setProgress(0F)
-        diagnosis.viewBinding.tvTestMotionSensorStart.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        timer.advanceTimeBy(diagnosis.viewBinding.tsbllTestMotionSensorReadyTime.progress.toLong() + 1, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        // the shortest test, 5 minutes, started after the count-down; the sensor is polled once and answers
+        startShortestTest(diagnosis)
+        waitFor("the first poll") { sentPdus(0x8231).isNotEmpty() }
         waitFor("the sensor's answer") { diagnosis.diagnosisMessageList.isEmpty() }
+        assertEquals(listOf("0005:8231"), sentPdus(0x8231))
 
         // left, confirmed, while the screen waits for the next poll; then the test's 5 minutes pass
         diagnosis.onBackPressed()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok_cancel_ok)!!.performClick()
         opened.single { it.get() === diagnosis }.pause().stop().destroy()
-        timer.advanceTimeBy(5, TimeUnit.MINUTES)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, inDialog(app.getString(R.string.HY_TestMotionSensorComplete)))
+        // a half minute at a time, as a running test is taken: one leap would give the screen no turn between two polls
+        repeat(10) {
+            passHalfMinute()
+            assertEquals(null, inDialog(app.getString(R.string.HY_TestMotionSensorComplete)))
+        }
     }
 
     private fun clickInDialog(text: String) {
